A screen that shows the day's orders has no simple way to get the total freight or total distance across all dispatch entries. Fixed entries keep freight and distance as text, while temporary entries keep freight as a number, so every caller has to walk two lists, check each for null and convert values itself. It is easy to get this wrong or crash on a blank value. The response object should offer both totals over fixed and temporary entries together. Missing lists, missing entries and unreadable values should count as zero instead of failing.

The response object holds `orderCount`, `todayFinishedOrder` and two lists, `fixedList` of `FixedListBean` and `tempList` of `TempListBean`. The field comments already point at the awkward parts. `fixedList` is null until its setter runs. Fixed freight is a `String` while temporary freight is a `double`. `totalMiles` is text in both entry types and "convert it before any arithmetic" is left to the caller. The class header says plainly that nothing is computed.

So any code that wants a day summary, such as the sum of freight for everything dispatched, has to repeat the same steps. It null-checks both lists, parses the fixed freight strings, adds the temporary doubles directly, and parses every `totalMiles`. A blank freight string or an absent `totalMiles` makes `Double.parseDouble` throw, or a null reaches it and throws as well. The data to answer the question all sits inside this one response, so the response is the natural owner of the totals.

I put the totals on the outer `NewOrderBean` and not as new accessors on the two entry classes, for two reasons. First, a total spans both lists, so it can only live where both lists are. Second, `FixedListBean` and `TempListBean` implement `Serializable` without a declared serialVersionUID. Adding public methods to them would change the computed default UID, and an entry serialized earlier, for example one handed between screens, would probably no longer read back. The outer class is not `Serializable`, so new methods there change no stored form. Gson-style mapping works on fields, so two getter-shaped read-only methods on the outer class do not change what the network mapping produces.

The outer class gets two public methods, `getTotalSendCarFreight()` and `getTotalSendCarMiles()`, each returning a `double`. Both walk `fixedList` and then `tempList`, skip a list that is null and skip a null element. Freight for a fixed entry and mileage for either kind go through one private static helper, `parseAmount`. It returns 0 for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for a parsed NaN or infinity. Without that last check, a source value of "NaN" would turn the whole sum into NaN. Temporary freight is already a `double` and is added as it stands.

I treat unreadable values as zero and do not throw, because these are display totals. One malformed entry should not hide the whole summary, and zero is also what the int fields in these beans already read as when a value is absent. The cost is that a bad value is silently undercounted. The method comment says so, and a caller that needs strictness can still read the raw strings.

Take an example. Fixed entries have freight "100" and "80.5". One temporary entry has freight 100. Today a caller has to write the loop and conversion itself, and if one of the fixed strings were blank, `parseDouble` would throw `NumberFormatException`. With the new method the total is 280.5. If the second fixed freight were blank instead of "80.5", the total would be 200.0 and nothing would throw.

For mileage, take a fixed entry with "15.8", a second fixed entry whose `totalMiles` was never set, and a temporary entry with " 3 ". Trimming lets the padded value parse. The result is about 18.8, with the usual `double` rounding. When `tempList` is null and `fixedList` is empty, both methods return 0.0.

Some comments have to change because they would otherwise be false. The header says "nothing is computed", and it now has to name the two totals as the only computed values. The `FixedListBean.sendCarFreight` and `totalMiles` comments say conversion is up to callers, so they should say the response totals already convert the text. The `TempListBean.sendCarFreight` comment should note that the response total adds it unchanged. The comment on `fixedList` about null checks stays true for callers that iterate it directly, so it stays as it is. No field, setter or getter changes, so the field `NewOrderBean.TempListBean mTempbean` in the map screen and the `neworderList` call returning `Results<NewOrderBean>` compile and behave as before.

I considered offering integer or `BigDecimal` results. Freight values like "80.5" and mileage like 15.8 are already fractional, and the temporary freight is a `double`. Returning `double` matches the widest existing type without new imports. Rounding for display is left to the caller, as it is today for every other value in these beans.

A test should pin down the following: both lists null giving 0.0, and one list null while the other is summed. Null elements should be skipped. Fixed freight "100" plus temporary freight 100.0 should give 200.0. Blank, whitespace-only, non-numeric and "NaN" strings should each count as 0, and padded numbers like " 3 " should parse. The test should also check that calling the totals leaves the lists and their entries unchanged.

@@ -2,7 +2,8 @@
  * Holds one order-list response: a count, a today-finished value, and two lists of dispatch
  * entries, fixed and temporary. Each entry carries vehicle, timing, freight and confirmation data
  * plus its own list of pickup stops as PickUpGoodsInfoBean. The classes only store what a caller
- * or mapper puts in, and nothing is computed, validated or defaulted beyond Java's zero values.
+ * or mapper puts in, and nothing is validated or defaulted beyond Java's zero values; the only
+ * computed values are the response-wide freight and mileage totals over both lists.
  * The outer class is not Serializable while both entry types are, so one entry with its pickup
  * list can be Java-serialized on its own but the whole response object cannot.
  */
@@ -62,6 +63,64 @@
 
     public void setTempList(List<TempListBean> tempList) {
         this.tempList = tempList;
+    }
+
+    /**
+     * Sums the freight of every fixed and temporary entry. A null list or entry contributes
+     * nothing, and fixed freight text that is null, blank or not a finite number counts as 0.
+     */
+    public double getTotalSendCarFreight() {
+        double total = 0;
+        if (fixedList != null) {
+            for (FixedListBean bean : fixedList) {
+                if (bean != null) {
+                    total += parseAmount(bean.getSendCarFreight());
+                }
+            }
+        }
+        if (tempList != null) {
+            for (TempListBean bean : tempList) {
+                if (bean != null) {
+                    total += bean.getSendCarFreight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalMiles of every fixed and temporary entry, with the same zero rules as the
+     * freight total.
+     */
+    public double getTotalSendCarMiles() {
+        double total = 0;
+        if (fixedList != null) {
+            for (FixedListBean bean : fixedList) {
+                if (bean != null) {
+                    total += parseAmount(bean.getTotalMiles());
+                }
+            }
+        }
+        if (tempList != null) {
+            for (TempListBean bean : tempList) {
+                if (bean != null) {
+                    total += parseAmount(bean.getTotalMiles());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,13 +161,14 @@
         private String packagesOpenFlag;
         /**
          * Distance kept as text, so a value like 15.8 keeps its written form; convert it before
-         * any arithmetic.
+         * any arithmetic, or use the response's mileage total, which already converts it.
          */
         private String totalMiles;
         private String sendCarNo;
         /**
          * String here but double in TempListBean, so code handling both entry types must convert
-         * one side; "100" here corresponds to 100.0 there.
+         * one side; "100" here corresponds to 100.0 there. The response's freight total does this
+         * conversion and counts unreadable text as 0.
          */
         private String sendCarFreight;
         /**
@@ -264,7 +324,7 @@
         private String sendCarNo;
         /**
          * Numeric, unlike FixedListBean's string freight, so 100 reads back as 100.0 and string
-         * concatenation shows the decimal part.
+         * concatenation shows the decimal part. The response's freight total adds it unchanged.
          */
         private double sendCarFreight;
         private int confirmState;
